Locked slots can still be emptied or filled in ways the plugin does not catch. Pressing a number key while hovering over a chest slot, or over an unlocked slot of your own inventory, swaps the item out of the locked hotbar slot. Dragging a stack across locked slots fills them, and the swap-hands key moves the held item to the off hand. Locked slots should be protected against all of these, with the same permission override and the same chat message as today. Otherwise the lock is easy to get around and players can still lose items that are meant to stay put.

The click handler only looks at the slot the cursor is over. It acts only when `event.getClickedInventory()` is a `PlayerInventory` and `event.getSlot()` is in `locked-slots`. The drop handler only looks at the held hotbar slot. Each handler repeats the same three steps: read the config list, check `locked.override.` plus the slot, then cancel and send the grey message.

That leaves three ways to move a locked item that neither handler sees. A number-key click is one `InventoryClickEvent`, but it moves two slots: the hovered slot and the hotbar slot named by `getHotbarButton()`. Only the hovered one is checked today. Take `locked-slots: [2, 5]`. A player hovers over unlocked slot 3 and presses the key for hotbar slot 2. Now `getSlot()` is 3, which is not in the list, so the swap goes through and the locked item leaves slot 2. Hovering over a chest slot and pressing that key is worse: the click is in the chest, so the `instanceof PlayerInventory` test fails before the list is read at all. With the change, the same click finds hotbar button 2 in the list. Unless the player has `locked.override.2`, it is cancelled with the usual message.

The second gap is dragging. A drag across slots fires `InventoryDragEvent`, not a click, so nothing is registered for it. A player can spread a stack into locked slots 2 and 5. The third gap is the swap-hands key. It fires `PlayerSwapHandItemsEvent` and moves the held item to the off hand without any inventory click. A locked item in the selected hotbar slot walks out that way.

I want one small private check, `isLockedFor(player, slot)`, that reads `locked-slots` and tests the `locked.override.` permission. I also want one method that sends the existing message. All four handlers then use those two. The new handlers would otherwise copy the config lookup and the permission string twice more, and four copies of the same rule would drift apart. Both helpers take a `HumanEntity`. That is what `InventoryClickEvent` and `InventoryDragEvent` hand back, and `Player` from the drop and swap events is a subtype, so one signature covers every caller. The message text stays character for character.

In the click handler I keep the existing branch as it is: player inventory, hovered slot, cancel. It now returns early once it has cancelled, so a click that breaks both rules gets one message and not two. After that branch comes the number-key test, done for any clicked inventory. I compare `event.getClick()` with `ClickType.NUMBER_KEY` before calling `getHotbarButton()`, because that value only means something for number-key clicks. The key test has to run even when the clicked inventory is a chest, because the hotbar slot still belongs to the player. The existing comment says other inventories are ignored. I narrow it so it speaks only of the hovered slot, then add a comment on why the hotbar side is checked everywhere.

For drags I need to tell which raw slots belong to the player's own inventory. Raw slots are numbered through the top inventory first and then the bottom one. So a raw slot at or past `getTopInventory().getSize()` is in the bottom part, which is the player's inventory, and `getView().convertSlot` turns it into the same index that `getSlot()` gives on a click. The `locked-slots` numbers therefore mean the same thing in every handler. In a 27-slot chest view, the hotbar should probably run from raw 54 to raw 62, so raw 56 converts to slot 2 and the drag is cancelled. Raw slots below the top size are skipped, which keeps the rule that locking a number does not lock the chest slot with that number. One locked slot is enough to cancel the whole drag, so the loop stops at the first hit.

The swap-hands handler mirrors the drop handler: it checks `getHeldItemSlot()`. The drop handler keeps the same rule but calls the shared check. Dropping with Q from the open inventory screen is still handled as a click on the player's inventory, as it is now.

The imports grow by `HumanEntity`, `ClickType`, `InventoryDragEvent` and `PlayerSwapHandItemsEvent`, all from the Bukkit API the file already uses. The header comment describes which events are registered and that both handlers read the list, so it has to list drag and hand swap too. The config format, the permission names and the message do not change, so existing configs like the test's `locked-slots: [2, 5]` keep working as before.

Tests should pin down several cases with locked slots 2 and 5:
- A number-key click on unlocked slot 3 with hotbar button 2 is cancelled.
- The same click with button 4 is not cancelled.
- A number-key click while hovering over a chest slot with button 5 is cancelled, and a plain click on chest slot 2 is not.
- A drag whose raw slots include one that converts to player slot 2 is cancelled.
- A drag into chest slot 2 alone goes through.
- A hand swap with held slot 5 is cancelled unless the player has `locked.override.5`.
- A player with the override can still do all of these.

@@ -1,19 +1,23 @@
 /*
  * Stops players from moving or dropping items in the player inventory slots listed under
  * "locked-slots" in config.yml. On enable it makes sure the data folder and config file exist,
- * then registers itself for click and drop events. Both handlers read the slot list from the
- * config on every event and cancel the action unless the player holds the permission
- * "locked.override." plus that slot number.
+ * then registers itself for click, drag, drop and hand swap events. Every handler reads the slot
+ * list from the config on each event and cancels the action unless the player holds the
+ * permission "locked.override." plus that slot number.
  */
 package net.milevio.inventorylockdown;
 
 import java.io.File;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,18 +49,35 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        // Clicks in other inventories, such as chests, are ignored even when their slot index
-        // matches a locked number.
+        HumanEntity player = event.getWhoClicked();
+        // The clicked slot only counts in the player inventory; a click in another inventory,
+        // such as a chest, is not locked even when its slot index matches a locked number.
         if (event.getClickedInventory() instanceof PlayerInventory) {
-            if (getConfig().getIntegerList("locked-slots").contains(event.getSlot())) {
-                // For example, with locked-slots [0, 8], a click on slot 8 is cancelled unless the
-                // player has locked.override.8.
-                if (!event.getWhoClicked().hasPermission("locked.override." + event.getSlot())) {
-                    event.setCancelled(true);
-                    event.getWhoClicked().sendMessage(
-                            ChatColor.GREEN + "▶" + ChatColor.DARK_GREEN + "▶ " + ChatColor.GRAY + "This slot is locked and cannot be moved."
-                    );
-                }
+            // For example, with locked-slots [0, 8], a click on slot 8 is cancelled unless the
+            // player has locked.override.8.
+            if (isLockedFor(player, event.getSlot())) {
+                event.setCancelled(true);
+                sendLockedMessage(player);
+                return;
+            }
+        }
+        // A number key swaps the clicked slot with that hotbar slot, in any inventory, so the
+        // hotbar slot it names must not be locked either.
+        if (event.getClick() == ClickType.NUMBER_KEY && isLockedFor(player, event.getHotbarButton())) {
+            event.setCancelled(true);
+            sendLockedMessage(player);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            // Raw slots past the top inventory belong to the player's own inventory.
+            if (rawSlot >= topSize && isLockedFor(event.getWhoClicked(), event.getView().convertSlot(rawSlot))) {
+                event.setCancelled(true);
+                sendLockedMessage(event.getWhoClicked());
+                return;
             }
         }
     }
@@ -64,13 +85,29 @@
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent event) {
         // The check uses the held hotbar slot index (0 to 8).
-        if (getConfig().getIntegerList("locked-slots").contains(event.getPlayer().getInventory().getHeldItemSlot())) {
-            if (!event.getPlayer().hasPermission("locked.override." + event.getPlayer().getInventory().getHeldItemSlot())) {
-                event.setCancelled(true);
-                event.getPlayer().sendMessage(
-                        ChatColor.GREEN + "▶" + ChatColor.DARK_GREEN + "▶ " + ChatColor.GRAY + "This slot is locked and cannot be moved."
-                );
-            }
+        if (isLockedFor(event.getPlayer(), event.getPlayer().getInventory().getHeldItemSlot())) {
+            event.setCancelled(true);
+            sendLockedMessage(event.getPlayer());
         }
     }
+
+    @EventHandler
+    public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
+        // Swapping hands moves the held item to the off hand without any inventory click.
+        if (isLockedFor(event.getPlayer(), event.getPlayer().getInventory().getHeldItemSlot())) {
+            event.setCancelled(true);
+            sendLockedMessage(event.getPlayer());
+        }
+    }
+
+    private boolean isLockedFor(HumanEntity player, int slot) {
+        return getConfig().getIntegerList("locked-slots").contains(slot)
+                && !player.hasPermission("locked.override." + slot);
+    }
+
+    private void sendLockedMessage(HumanEntity player) {
+        player.sendMessage(
+                ChatColor.GREEN + "▶" + ChatColor.DARK_GREEN + "▶ " + ChatColor.GRAY + "This slot is locked and cannot be moved."
+        );
+    }
 }
